Every worldwide refresh keeps all local dynamics that found no remote match and appends every remote dynamic that matched nothing locally. Nothing ever leaves the list, so it grows with each refresh, and the whole growing list is sorted, handed to the page and cached each time. Callers need a way to cap how many merged dynamics survive a refresh. The entries dropped should be the ones at the end of the final order. Callers should also be able to learn how many were dropped. Without a cap, the task must behave exactly as it does today.

Today loadWorldWide builds mergedDynamics from three parts. First come remote dynamics that matched a local entry by userId. Then come all local leftovers. Then come all remote leftovers. Both leftover groups are appended in full. The list is then sorted with DynamicComparator(1) and passed to the page's moveMyDynamicToTop. It is written into result.data.dynamics and handed to cacheDynamicData. No step ever shortens the list.

Because the local input probably comes from whatever the page showed after the previous refresh, each refresh can only keep or grow the count. The growth is clear from the merge. A local entry survives unless some remote entry that shares its userId has not already replaced an earlier local entry. A remote entry is always kept, either as a match or as a leftover. So the merged size is the local size plus the number of remote entries that found no local partner.

I want an optional upper bound on the merged list. The natural place to apply it is after sorting and after moveMyDynamicToTop. At that point the order is final, so cutting from the tail drops the entries the page would show last. The method name suggests the user's own dynamic has just been moved to the front. Trimming afterwards therefore probably never removes it, as long as the limit is at least one.

Trimming before the sort would cut by merge order, which is arbitrary. Trimming before the reordering could cut the user's own dynamic.

The limit has to reach both consumers of the list. result.data.dynamics and cacheDynamicData receive the same mergedDynamics object. So shortening that object in place, with subList(limit, size).clear(), covers the page and the cache in one step. I prefer that to building a second list, because the assignment to result.data.dynamics and the cache call can stay as they are.

For configuration I add a second constructor that takes the limit. The existing one-argument constructor delegates with a "no limit" value. The existing construction of the task with only the page keeps compiling and behaving as today.

I also add a setter. The limit is read on the background thread, so changing it after execute would be a race. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException once the task has started. Values of zero or below mean "no limit", with a public constant naming zero. That makes the default explicit and avoids a separate boolean.

The number of dropped entries is stored in a field and exposed through a getter. The page is only told about the outcome through handleWorldWide with the result and the error, and I do not want to change that call. A caller holding the task, such as the manager that creates it, can still ask how much was cut, for example to decide whether older entries need to be fetched again.

The field is written in doInBackground and read after onPostExecute. AsyncTask already orders those two, so it needs no extra synchronisation. When a trim happens, I also log it through the logger and tag that loadWorldWide already uses. That makes a cut visible next to the existing "GetWorldWideTask doInBackground" line.

The catch block needs attention. If cacheDynamicData throws after the trim, the task replaces result with an empty WorldWideResult. Reporting a non-zero trimmed count for a result that contains nothing would be wrong. So the catch resets the count to zero alongside recording the error.

The early branch, where dynamicList is null, never trims and leaves the count at its initial zero. The class header comment describes the background steps in order, so I extend it to mention the optional cut between the reordering and the write-back.

Here is an example with local entries A, B and C, where B and C each have a distinct userId, and remote entries D, E, F and G. D shares B's userId and E shares C's userId. F and G match nothing. Today mergedDynamics is D, E, then A, then F, G. That is five entries before sorting, and all five are sorted, reordered, stored and cached. With a limit of 3, the same five are sorted and reordered, the last two in final order are removed, and three remain. The result and the cache both hold those three, and the trimmed count is 2. With a limit of 5 or more, or no limit, nothing changes and the count is 0.

A larger case has 30 local entries and 25 remote entries. Exactly 5 remote entries share a userId with one local entry each. The merge yields 5 matched remote entries, 25 local leftovers and 20 remote leftovers, which is 50 in total. A limit of 40 leaves 40 and reports 10 trimmed. Without a limit the page gets all 50, as now.

Some edge cases remain. A limit equal to the merged size cuts nothing, because the check is size <= limit. A negative limit behaves like no limit, as zero does. The Dynamic objects removed from the tail are shared with the page's old list, but only the copy list loses them, so the page's own list is untouched until it applies the result. Whether the page then replaces its list with result.data.dynamics probably decides how effective the cap is against growth, and that still has to be checked on the page side.

A test should pin down four things. Without a limit the merged list and the trimmed count are unchanged. With a limit smaller than the merge, the kept entries are exactly the first ones of the sorted, reordered list, and the same shortened list reaches both the result and the cache. A failure after the merge reports zero trimmed. Calling the setter after execute throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches worldwide dynamics in the background, merges them with the page's current dynamics, and
  * hands the result to the dynamic list page. The user key is read on the UI thread in
- * onPreExecute. In the background, the merged list is sorted, reordered by the page, written back
- * into the result and cached. Completion or cancellation is reported once, and then the page
- * reference is cleared.
+ * onPreExecute. In the background, the merged list is sorted, reordered by the page, optionally
+ * cut to a maximum length, written back into the result and cached. Completion or cancellation
+ * is reported once, and then the page reference is cleared.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
 	private PageFriendsDynamicList dynamicList;
 
 	private Exception error;
+
+	/** Value of maxDynamics meaning that the merged list is never shortened. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of dynamics kept after the merge, or NO_LIMIT. Without a limit every
+	 * leftover local entry survives each refresh, so the list can only grow.
+	 */
+	private int maxDynamics = NO_LIMIT;
+
+	/** Entries dropped by the last trim; written in the background, read after delivery. */
+	private int trimmedCount;
 
 	private String userKey;
 
@@ -42,7 +54,43 @@
 	}
 
 	public WorldWideDynamicsTask(PageFriendsDynamicList dynamicList) {
+		this(dynamicList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that keeps at most maxDynamics entries after merging, sorting and moving
+	 * the user's own dynamic to the top. NO_LIMIT, or any value below it, keeps every entry.
+	 */
+	public WorldWideDynamicsTask(PageFriendsDynamicList dynamicList, int maxDynamics) {
 		this.dynamicList = dynamicList;
+		this.maxDynamics = maxDynamics;
+	}
+
+	/**
+	 * Sets the largest number of dynamics kept after the merge. Must be called before the task
+	 * is executed, because the limit is read on the background thread.
+	 *
+	 * @param maxDynamics the limit, or NO_LIMIT (or any value below it) to keep every entry
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setMaxDynamics(int maxDynamics) {
+		if (this.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"The dynamics limit must be set before the task is executed");
+		}
+		this.maxDynamics = maxDynamics;
+	}
+
+	public int getMaxDynamics() {
+		return this.maxDynamics;
+	}
+
+	/**
+	 * Returns how many merged dynamics were dropped to honour the limit. Meaningful once the
+	 * result has been delivered; 0 before that, when no limit is set, or when loading failed.
+	 */
+	public int getTrimmedCount() {
+		return this.trimmedCount;
 	}
 
 	@Override
@@ -144,6 +192,13 @@
 				// with the matched entries.
 				Collections.sort(mergedDynamics, new DynamicComparator(1));
 				this.dynamicList.moveMyDynamicToTop(mergedDynamics);
+				// Trimming follows the reordering so the entries cut are the last ones shown, and
+				// both the result and the cache receive the shortened list.
+				this.trimmedCount = this.trimToLimit(mergedDynamics);
+				if (this.trimmedCount > 0) {
+					logger.debug(tag, "GetWorldWideTask trimmed " + this.trimmedCount
+							+ " dynamics to limit " + this.maxDynamics);
+				}
 
 				if (result != null && result.data != null) {
 					result.data.dynamics = mergedDynamics;
@@ -153,11 +208,31 @@
 
 			} catch (Exception e) {
 				this.error = e;
+				this.trimmedCount = 0;
 				result = new WorldWideResult();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts the merged list down to maxDynamics entries, dropping from the end. The list is
+	 * already sorted and reordered by the page, so the entries kept are the ones shown first.
+	 * A limit of NO_LIMIT or below keeps everything.
+	 *
+	 * @return the number of entries dropped
+	 */
+	protected int trimToLimit(ArrayList mergedDynamics) {
+		if (this.maxDynamics <= NO_LIMIT) {
+			return 0;
+		}
+		int size = mergedDynamics.size();
+		if (size <= this.maxDynamics) {
+			return 0;
+		}
+		mergedDynamics.subList(this.maxDynamics, size).clear();
+		return size - this.maxDynamics;
 	}
 
 	protected void applyWorldWide(WorldWideResult result) {
